When the system destroys the line detail screen and recreates it, the title falls back to the generic text until the line data has loaded again. A recreated screen should show the line number it last displayed straight away, so users can still tell which line they are on.

In onCreate the title is always set to R.string.line_detail_activity_title, whatever savedInstanceState holds. The line number reaches the title only in onLineDetailChanged, and only once viewModel.state is Loaded. After process death the ViewModel is new, so the data probably has to load again. Until then the user sees the generic text for a line whose number was already on screen, and nothing in the activity remembers that number.

I want to keep the number in the activity's instance state. Saving whatever title currently holds would be shorter, but it would also store the generic text, and that text would then come back in the old language after a locale change. Reading the number from viewModel.state at save time fails in another case: if the screen is saved again before loading finishes, the state is not Loaded and the number is lost. A nullable property that is set both on restore and in onLineDetailChanged avoids both problems. I type it as CharSequence?, because that is what the title accepts and what a Bundle can store.

Take a line group whose lineNumber is "12". Today a recreated activity shows the generic title until onLineDetailChanged runs with a Loaded state, and only then "12". With the change, onCreate still sets the generic title first, then finds "12" in the saved state and shows it at once. On a first launch savedInstanceState is null, so the generic title stays until loading finishes, as it does now. The same holds if the activity was saved before any number was shown, because the stored value is then null.

One visible consequence is that if loading fails after recreation, the title remains "12" instead of the generic text, which I think is more helpful. A later Loaded state still overwrites the title and the remembered number. Tests should pin down three cases: recreation after loading, a second recreation before loading finishes, and recreation when no number was ever shown.

@@ -19,12 +19,18 @@
 
     lateinit var viewModel: LineDetailViewModel
 
+    /** The line number last shown as the title; null while the title is still the generic one. */
+    private var shownLineNumber: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val lineGroupId = intent.getIntExtra(EXTRA_LINE_GROUP_ID, 0).toString()
         val lineId = if (intent.hasExtra(EXTRA_LINE_ID)) intent.getIntExtra(EXTRA_LINE_ID, 0).toString() else null
         viewModel = ViewModelProvider(this, LineDetailViewModel.factory(application, lineGroupId, lineId))[LineDetailViewModel::class.java]
         super.onCreate(savedInstanceState)
         setTitle(R.string.line_detail_activity_title)
+        // A recreated screen keeps its line number while the line data loads again.
+        shownLineNumber = savedInstanceState?.getCharSequence(STATE_LINE_NUMBER)
+        shownLineNumber?.let { title = it }
         setContentView(R.layout.line_detail_activity)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -40,9 +46,18 @@
     override fun onLineDetailChanged() {
         val loaded = viewModel.state.value as? LineDetailViewModel.State.Loaded ?: return
         title = loaded.lineGroup.lineNumber
+        shownLineNumber = loaded.lineGroup.lineNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LINE_NUMBER, shownLineNumber)
     }
 
     companion object {
+        /** Saved state key of the line number shown as the title. */
+        private const val STATE_LINE_NUMBER = "shownLineNumber"
+
         const val EXTRA_LINE_GROUP_ID = "lineGroupId"
         const val EXTRA_LINE_ID = "lineId"
         const val EXTRA_STOP_ID = "stopId"
